The XSD generator accepts any text for -appName and -deployDir, including an empty or whitespace-only argument (for example a quoted "" from a script with an unset variable). That value is passed straight to the generator, which then works with a meaningless name or root. The tool should reject blank values up front with a clear message naming the option, and ignore stray surrounding whitespace.

Right now createTool reads both values with cmdLine.getOptionValue and stores them in _appName and _deployRoot unchanged. runTool then hands them to XSDGeneratorManagerFactory.createXSDGeneratorManager. The options are built with isRequired and hasArg, so Commons CLI makes sure each flag is present and followed by a token. It does not check what that token contains. A script that builds the command line from variables can easily produce -appName "" or -deployDir "   ". Those strings pass parsing and reach the generator, and the generator then fails later in some unrelated place or writes to a surprising location.

The fix belongs in createTool. That is the single point where parsed values become the tool's state, and it runs before runTool. I add a small private static helper that takes the CommandLine and the Option, trims the value, and throws IllegalArgumentException when the result is empty. The message names the option, for example "Option -appName requires a non-blank value". I considered checking inside runTool, but by then it has already printed "Generating XSD files...", so the error would come after a misleading start. I also considered checking that deployDir exists on disk. The generator probably creates or resolves directories on its own terms, though, and a test already runs the tool with a plain relative "deploy". An existence check could reject setups that work today, so I leave the path semantics alone and only rule out blank input. The helper also handles a null value the same way, even though the required-option settings should already prevent one.

Trimming is deliberate. A value like " CC " that comes from sloppy quoting is clearly meant to be "CC". Passing the padded form to the factory would only create another hard-to-spot mismatch. Values that have no surrounding whitespace come out unchanged, so existing invocations behave exactly as before.

Some examples. With -appName " " -deployDir deploy, the current code stores " " and calls the factory with it. Under the new code createTool throws IllegalArgumentException("Option -appName requires a non-blank value"), which ConfigToolMain probably reports as a failed run. With -appName " CC " -deployDir deploy, the current code passes " CC "; the new code passes "CC". The existing test invocation, -appName CC -deployDir deploy, still produces "CC" and "deploy" and keeps its exit code of 0.

The header comment says createTool simply copies the parsed values into fields, so I update it to mention the blank check and the trimming. The field defaults and their comment stay accurate, because createTool still overwrites them. A test should cover an empty and a whitespace-only argument for each option and expect a non-zero exit. It should also check that padded values reach the factory trimmed.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads an application name and a deployment root and passes them to
  * an XSD generator manager, which writes the XSD files. addOptions registers the two options, and
- * createTool copies their parsed values into fields and returns this same instance as the tool.
+ * createTool rejects blank values, copies the trimmed parsed values into fields and returns this
+ * same instance as the tool.
  * runTool then builds the manager from those fields, so createTool has to run before runTool for
  * the supplied values to be used.
  */
@@ -35,9 +36,22 @@
 
   @Override
   protected ConfigTool createTool(final CommandLine cmdLine) {
-    _appName = cmdLine.getOptionValue(APPNAME_OPT.getOpt());
-    _deployRoot = cmdLine.getOptionValue(DEPLOYDIR_OPT.getOpt());
+    _appName = requireNonBlank(cmdLine, APPNAME_OPT);
+    _deployRoot = requireNonBlank(cmdLine, DEPLOYDIR_OPT);
     return this;
+  }
+
+  /**
+   * Returns the trimmed value of a required option. The option definitions ensure the flag and an
+   * argument are present, but not that the argument means anything, so an empty or whitespace-only
+   * value is rejected here rather than being passed on to the generator.
+   */
+  private static String requireNonBlank(final CommandLine cmdLine, final Option option) {
+    final String value = cmdLine.getOptionValue(option.getOpt());
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Option -" + option.getOpt() + " requires a non-blank value");
+    }
+    return value.trim();
   }
 
   @Override
